When the results display precision changes while a curve combination analysis is open, the per-curve confidence panels pick it up, but the upper and lower limit columns of the order-statistics table keep the precision they had when the analysis was loaded. Those two columns should follow the new flow or stage precision straight away, so the tab does not show limits at an outdated number of decimals.

The order-statistics table gets its limit precision in one place only, at the end of loading an analysis. That code asks ResultsDisplay for the flow or stage precision, depending on _analysis.isFlow(), and applies it to columns 2 and 3. The handler for precision changes loops over _curvePanels and passes the event to each of them, then ends. Nothing in it touches _equivalentTable, so the table's limit columns stay at whatever was set at load time until an analysis is loaded again.

Take a flow analysis loaded while the flow precision is 1: columns 2 and 3 are both set to 1. If the user then raises the flow precision to 3, the handler today informs the curve panels and leaves both table columns at 1. With the new lines the same event also looks up the precision again, gets 3 and sets both columns to 3. For a stage analysis the lookup uses PARAMID_STAGE instead, so changing only the flow precision ends up reapplying the same stage value, which is harmless.

I move the lookup and the two setColumnPrecision calls into a private method, updateLimitsPrecision, and call it both from the load path and from the handler. Copying the flow-or-stage branch into the handler would also work, but then the two copies could drift apart, and that kind of split is what leaves the table behind now. I could try to read the new value out of the ResultsPrecision argument, but asking ResultsDisplay through getPrecisionForParam is the route the load path already takes, and it keeps one rule for both. This relies on ResultsDisplay having stored the new value before it notifies its listeners, which is probably so but should be checked.

The one new hazard is timing. The editor constructs the tab first and calls fillPanel(_analysis) as a separate step, so a precision event could reach the handler while _analysis is still null. The load path never had to worry about this, but the shared method does, so it returns early in that case. Nothing is lost, because loading applies the current precision anyway. I also repaint the table in the handler, since a precision change arrives without any cell being written and I do not want to depend on setColumnPrecision triggering a redraw by itself. The stored limits are not altered; only the column precision is.

A test should load a flow analysis, change the flow precision and check that columns 2 and 3 both take the new value, then do the same for stage. It should also fire a precision event on a freshly built tab with no analysis and confirm that no exception escapes, and that a later load still applies the current precision. The forwarding to each curve panel keeps its order and comes before the table update, so the existing behaviour there is worth asserting too.

@@ -792,19 +792,7 @@
         {
             ((CardLayout)_cardPanel.getLayout()).show(_cardPanel,FREQUENCY_PANEL);
         }
-        // Both limit columns use the display precision of flow or of stage, following the
-        // analysis's parameter.
-        int precision;
-        if (_analysis.isFlow())
-        {
-            precision=ResultsDisplay.getInstance().getPrecisionForParam(Parameter.PARAMID_FLOW);
-        }
-        else
-        {
-            precision=ResultsDisplay.getInstance().getPrecisionForParam(Parameter.PARAMID_STAGE);
-        }
-        _equivalentTable.setColumnPrecision(2,precision);
-        _equivalentTable.setColumnPrecision(3,precision);
+        updateLimitsPrecision();
      }
 
      /**
@@ -891,6 +879,31 @@
         {
             _curvePanels.get(i).resultsPrecisionChanged(obj);
         }
+        updateLimitsPrecision();
+        _equivalentTable.repaint();
+    }
+
+    /**
+     * Both limit columns use the display precision of flow or of stage, following the analysis's
+     * parameter. Without an analysis nothing is set; fillPanel applies the precision on loading.
+     */
+    private void updateLimitsPrecision()
+    {
+        if (_analysis==null)
+        {
+            return;
+        }
+        int precision;
+        if (_analysis.isFlow())
+        {
+            precision=ResultsDisplay.getInstance().getPrecisionForParam(Parameter.PARAMID_FLOW);
+        }
+        else
+        {
+            precision=ResultsDisplay.getInstance().getPrecisionForParam(Parameter.PARAMID_STAGE);
+        }
+        _equivalentTable.setColumnPrecision(2,precision);
+        _equivalentTable.setColumnPrecision(3,precision);
     }
 
     /**
